A process instance only knows its immediate parent. Code that needs the top-level instance of a nested run, for example to find the process that started a chain of subprocesses, has to write its own loop. If the stored parents ever loop back on themselves, that loop never ends. Add a way to reach the root instance directly, and fail clearly if the parent chain is cyclic.

Today the class holds a single `parentProcessInstance` reference. Its comment says instances can form a chain of parents. The only way to move through that chain is `getParentProcessInstance()`, which returns one level at a time. In the program, the process engine sets the parent when it creates a subprocess instance, and the monitoring service reads the parent's `getProcess()`. So nested instances really exist. Anyone who wants the outermost instance of such a nesting has to repeat a walk-up loop. Nothing in the model protects that loop if a parent reference, through bad data or a wrong setter call, points back down the chain.

I want a single accessor, `getRootProcessInstance()`, that follows parents until it reaches one with none and returns it. An instance without a parent is its own root, so callers never get null back. The walk belongs on the entity itself because it uses only the entity's own association. Putting it in a DAO helper would need a query per level and a session. Here it just follows references that are already mapped, or that Hibernate loads lazily as the walk touches them.

For cycle detection I keep the instances already seen in an `IdentityHashMap`. I could compare `idProcessInstance` values instead, but instances that are not yet saved have a null id, and comparing ids would treat all of them as equal. Identity is the right notion inside one session, where Hibernate probably hands back the same object or proxy for the same row. I deliberately avoid `equals`, since the class does not define it and adding it is outside this change. When an instance comes up a second time, the method throws an `IllegalStateException` that names this instance's id. That is better than spinning forever or quietly returning an arbitrary member of the cycle. The map records an instance only when the walk moves on from it. A root with no parent therefore costs nothing beyond creating the map.

Some examples. For an instance A with no parent, the method returns A itself. For a chain C → B → A, where C's parent is B and B's parent is A, `C.getRootProcessInstance()` returns A. Before, the caller needed two explicit `getParentProcessInstance()` calls and had to know the depth in advance. For a broken pair where A's parent is B and B's parent is A, the walk records A and moves to B, records B and moves to A, then fails to record A again and throws. Before, a caller's naive loop would have run forever.

Nothing existing changes. No field, getter or setter is touched, so the current callers compile and behave as now. The new code needs imports for `IdentityHashMap` and `Map`. A test should pin down three cases: the self-root case, a three-level chain returning the topmost instance, and a two-instance cycle raising `IllegalStateException`.

@@ -6,6 +6,8 @@
 package org.obrinix.metadb.model;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Audit row of a process instance; idCorrelation ties it to the jBPM instance.
@@ -67,6 +69,27 @@
     public void setParentProcessInstance(ProcessInstance parentProcessInstance)
     {
         this.parentProcessInstance = parentProcessInstance;
+    }
+
+    /**
+     * Follows the chain of parents up to the instance that has none.
+     *
+     * @return the topmost ancestor, or this instance when it has no parent
+     * @throws IllegalStateException if the chain of parents loops back on itself
+     */
+    public ProcessInstance getRootProcessInstance()
+    {
+        Map<ProcessInstance, ProcessInstance> visited = new IdentityHashMap<ProcessInstance, ProcessInstance>();
+        ProcessInstance current = this;
+        while (current.getParentProcessInstance() != null)
+        {
+            if (visited.put(current, current) != null)
+            {
+                throw new IllegalStateException("Cycle in the parents of process instance " + idProcessInstance);
+            }
+            current = current.getParentProcessInstance();
+        }
+        return current;
     }
 
     public PoolInstance getPoolInstance()
